When the cursor stands after a finished expression in a JOIN's ON clause, content assist no longer offers the foreign-key conditions that it proposes at the start of a condition. Anyone joining on a second relationship has to type AND by hand and ask for proposals again. We want the foreign-key conditions at that position too, in a form that continues the clause with AND, each distinct condition once. They should follow the specific proposals already given there, which keep their order. What is offered at the start of a condition must stay the same.

The computer picks its specific proposals by position descriptor. At EXPRESSION_START it adds column templates and then whatever getFKExpressionTemplates returns, so a user who has just typed ON gets ready-made join conditions. At EXPRESSION_ITEM, when isCurrentPosition() is false, it adds only getAggregatedGroupByTemplates() and breaks. Foreign-key knowledge is therefore missing at the point where a user decides whether the clause needs another condition.

The cause is not missing data. The expressions from the JOIN and WHERE clauses are gathered once, as the header comment says, and the same variable is in scope throughout the switch. The finished-item branch simply never passes it on. The reason is easy to guess: a bare foreign-key condition directly after a complete one would be invalid SQL. What the branch needs is the same conditions with a connector in front.

Take a statement that joins emp e to dept d, and suppose the foreign-key lookup yields one template whose name and pattern are both "e.dept_id = d.id". With the cursor just after ON, the present lines offer that template behind the columns, and the new lines do exactly the same. With the cursor after a finished item such as "e.active = 1 ", the present lines return only the grouped templates, which may be none. The new lines return those same grouped templates followed by one whose name and pattern are "AND e.dept_id = d.id". Accepting it leaves "e.active = 1 AND e.dept_id = d.id", which is a well-formed clause.

The simplest alternative would be to call getFKExpressionTemplates in the finished-item branch and add the result unchanged. That puts two conditions side by side with nothing between them, so the user would have to repair every accepted proposal. Another option is to propose a plain AND and let the user invoke assist again at the new start position. That saves three letters but hides the relationship behind a second step, and the relationship is the useful part.

So I derive the continuations from the existing templates. Each one is a new JFace Template that takes over the description, context type and auto-insert flag of its source, with "AND " put before both the name and the pattern. Prefixing the name matters as much as prefixing the pattern, because the user should see in the proposal what will be inserted, and any matching on the name should agree with it. The source template is only read, never modified, so the objects handed out at the start position are unaffected. Prefixing the pattern also leaves any template variables inside it as they are.

I use AND and not OR. Columns of a composite key and relationships to several tables all have to hold together, so AND is the natural way to extend a join condition. Offering an OR twin for each condition would double the list for a rare case. If the clause already contains an OR, the inserted AND binds more tightly than it, exactly as it would if typed by hand; adding parentheses would mean rewriting text in front of the cursor, which a proposal of this kind should not do.

Repeats need a little care. The expressions come from two clauses, so the lookup could conceivably return the same condition more than once; whether it does still has to be checked. For the continuations I keep a set of patterns already taken and skip any that return, which preserves the order of first appearance. If one condition came back twice, the list would hold a single "AND e.dept_id = d.id". I leave the start position without that filter, because its proposals are meant to stay as they are.

Some limits remain. A condition the user has already written may be proposed again, since I compare candidates only with each other and not with the statement text. A finished item may also be a lone operand such as "e.dept_id ", where AND is premature. The keyword templates are tied to the same finished-item position, so this is a looseness that the position already has, and I accept it instead of guessing at the grammar here. While an item is still being typed, the branch falls through as before and no continuation appears.

Nothing changes for the code that registers this class. Both the general select container and the MySQL one create it with the no-argument constructor, which stays, and both gain the new proposals. One thing worth checking is whether the lookup returns a specialised Template subclass carrying extra display data such as an icon, because a plain Template would not take that along. The header comment and the method's Javadoc also need to describe the continuation, since today the header mentions only the keywords for a completed item and the Javadoc does not mention that position at all.

A test should pin the finished-item position with one foreign key: the grouped templates come first, then a single template whose name and pattern both start with "AND " and whose context type matches its source. Two source templates with the same pattern should give one continuation, two with different patterns should give two in their original order, and no foreign keys should leave only the grouped templates. A case at EXPRESSION_START should confirm that conditions there still carry no AND, and one with isCurrentPosition() true should confirm that none are added.

@@ -1,8 +1,9 @@
 /*
  * Completes conditions after ON in a JOIN, reusing the expression logic of SelectExprComputer. The
  * expressions from this statement's JOIN and WHERE clauses are gathered once. They then feed
- * column and foreign-key templates, chosen by the position descriptor. Keyword templates are
- * produced only once an expression item is complete.
+ * column and foreign-key templates, chosen by the position descriptor. Once an expression item is
+ * complete, the foreign-key conditions are offered as continuations joined with AND. Keyword
+ * templates are produced only at that position as well.
  */
 package com.raldaro.toad.ui.contentassist.computer.select;
 
@@ -14,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.Template;
 
 public class SelectJoinOnComputer extends SelectExprComputer {
+
+    /**
+     * Put before a foreign-key condition that extends an already finished ON condition. All parts
+     * of a join condition have to hold together, hence AND.
+     */
+    private static final String CONDITION_CONNECTOR = "AND ";
 
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
@@ -32,6 +41,9 @@
 
     /**
      * Extract relative expressions related to THIS select statement ({@link #callable})
+     * <p>
+     * Foreign-key conditions are offered twice: as they are at the start of a condition, and with a
+     * leading AND after a finished expression item.
      */
     @Override
     protected List<Template> doCollectSpecificTemplates() {
@@ -41,14 +53,16 @@
         switch (getDescriptor()) {
         case EXPRESSION_START:
             // At the start of a condition, columns and foreign-key join expressions are offered
-            // together.
+            // together. No finished condition is directly before them, so they need no AND.
             templates.addAll(getExprColumnTemplates(expressions, "ca-join"));
             templates.addAll(getFKExpressionTemplates(expressions));
             break;
         case EXPRESSION_ITEM:
             if (!isCurrentPosition()) {
-                // After a finished item, grouped templates replace column proposals.
+                // After a finished item, grouped templates replace column proposals. The
+                // foreign-key conditions that can extend the ON clause follow them.
                 templates.addAll(getAggregatedGroupByTemplates());
+                templates.addAll(getFKContinuationTemplates(expressions));
                 break;
             }
             // current expression item falls through to column templates
@@ -59,6 +73,34 @@
             break;
         }
         return templates;
+    }
+
+    /**
+     * Collects the foreign-key conditions in a form that continues a finished ON condition. Each
+     * distinct condition is returned once, in the order of its first appearance.
+     */
+    private List<Template> getFKContinuationTemplates(List<IExpression> expressions) {
+        List<Template> conditions = new ArrayList<Template>();
+        conditions.addAll(getFKExpressionTemplates(expressions));
+        List<Template> continuations = new ArrayList<Template>();
+        // JOIN and WHERE expressions may lead to the same condition.
+        Set<String> patterns = new HashSet<String>();
+        for (Template condition : conditions) {
+            if (patterns.add(condition.getPattern())) {
+                continuations.add(createContinuationTemplate(condition));
+            }
+        }
+        return continuations;
+    }
+
+    /**
+     * Creates a copy of the given condition template with the connector in front. The name gets it
+     * too, so that the proposal shows what will be inserted.
+     */
+    private Template createContinuationTemplate(Template condition) {
+        return new Template(CONDITION_CONNECTOR + condition.getName(), condition.getDescription(),
+                condition.getContextTypeId(), CONDITION_CONNECTOR + condition.getPattern(),
+                condition.isAutoInsertable());
     }
 
     @Override
